Looking up the apps in the domain under an app is all or nothing. One malformed entry in the reply can cost the user every other app, and a reply that states a total of zero but carries no list is reported as a failure instead of an empty domain. Readable apps should still arrive, in reply order, with total left as the server sent it. An empty domain should give an empty result. A reply with nothing usable, or without a list and without a stated total of zero, must still fail as a ParseException.

The parse method reads total and developers, then takes the list with optJSONArray and walks it, handing each element to AppEntity.parse. All of that sits in one try block whose catch turns any exception into a ParseException. So the granularity of failure is the whole reply: whatever goes wrong with one element discards the elements already added to appListResponse.apps and never reaches the ones behind it.

There are two separate causes. The first is that optJSONArray returns null when the list is absent, JSON null or not an array, and the loop condition then calls length() on that null. The second is that optJSONObject(i) returns null for an element that is not an object, and that null goes straight into AppEntity.parse, which probably dereferences it. An element that is an object but has a bad field may throw there as well. I infer this, since AppEntity is defined elsewhere, and it is worth checking how it treats null.

Take the reply {"total":0,"developers":"d"}. Under the present lines jsonArray is null, length() throws a NullPointerException, and the caller gets a ParseException for what is really an empty domain. Under the new lines the missing list is accepted because the reply says total is 0, so the caller gets a response with total 0, developers "d" and no apps. Now take a total of 3 with a list of a good object A, a null, and a good object B. Today A is added, the null element probably throws, and A is lost along with B. Afterwards apps holds A and B in that order, and total still reads 3.

The tempting shortcut is to treat any missing list as empty. I don't want that, because a reply describing a server-side error could well lack both list and total, and optInt("total") would quietly turn the absent total into 0. The user would then see an empty domain where the lookup had actually failed. So I ask for the total with a default of -1 and accept a missing list only when the result is exactly 0. An absent total, or a total of 5 with no list, goes on to getJSONArray, which throws, and that becomes a ParseException just as such a reply does now.

Skipping bad elements needs a similar limit. If every element of a non-empty list is unreadable, the likely explanation is a changed reply format, and an empty result would hide it. I therefore keep the first exception and rethrow it when no element could be read. The existing catch wraps it, so the caller still deals with one failure type and the cause is the real one. With at least one readable app, the partial result is worth more than an error. A list that is present but empty has no failure to rethrow and gives an empty result, as it does today.

I use getJSONObject rather than optJSONObject inside the per-element try. A null, string or number element then raises a JSONException that says what was wrong, and it is counted as unreadable without depending on what AppEntity.parse does with null. If that method happens to tolerate null today, such an element would no longer yield an entry, which matches the aim of delivering only readable apps. A list of the wrong type, such as a string, still fails, only with a JSONException as the cause instead of a NullPointerException.

I leave total alone instead of recomputing it from the apps that were read. It is the server's figure, and a caller comparing it with the size of apps can tell that something was dropped. AppCenterNetActivity builds this request with a response callback and sets appId to a developer app id; neither step changes, and the callback receives the same AppListResponse type. Whether any screen assumes that total equals the number of apps still has to be checked.

The header comment says parsing matches AppGetAppListByBrandRequest field for field. The fields remain the same, but the handling of incomplete lists will not be shared, so the comment has to say so. Moving the logic into a helper for both requests would change the other lookup too, and that is a separate decision.

A test should pin the two replies above, plus an empty list with total 0, a reply with neither total nor list, a total of 5 without a list, a list that is a string, and a list whose only element is null. The first of these gives an empty result and the other four must give a ParseException. A mixed list should also assert the order of the surviving apps and the untouched total.

@@ -1,8 +1,9 @@
 /*
  * Looks up the apps in the domain under a given app: appId is posted as the JSON body with the
  * appkey and signature headers, and the reply is read into an AppListResponse with total,
- * developers and the parsed app list. Parsing matches AppGetAppListByBrandRequest field for field,
- * so a change to the reply format touches both.
+ * developers and the parsed app list. The fields are the ones AppGetAppListByBrandRequest reads,
+ * so a change to the reply format touches both. Skipping unreadable list entries and accepting an
+ * empty domain without a list are rules of this request alone.
  */
 package com.galvonex.appcenter.request;
 
@@ -22,6 +23,9 @@
 
 /**
  * 搜索下属域应用
+ * <p>
+ * The result may be partial: entries of the reply that cannot be read are left out, while total
+ * stays as the server sent it and can then be larger than the number of apps.
  */
 
 public class AppGetUnderlineDomainRequest extends PureJSONRequest<AppListResponse> {
@@ -53,6 +57,12 @@
         return json.toString();
     }
 
+    /**
+     * Reads the reply, keeping every app that can be read.
+     *
+     * @throws ParseException if the reply is not usable at all: it is no JSON object, it lacks a
+     *                        list without stating a total of 0, or none of its entries is readable
+     */
     @Override
     protected AppListResponse parse(String response) throws ParseException {
         try {
@@ -60,15 +70,45 @@
             AppListResponse appListResponse = new AppListResponse();
             appListResponse.total = jsonObject.optInt("total");
             appListResponse.developers = jsonObject.optString("developers");
-            // Each list element is handed to AppEntity.parse in order, and any exception raised
-            // while parsing is rethrown as ParseException so the caller sees one failure type.
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                appListResponse.apps.add(AppEntity.parse(jsonArray.optJSONObject(i)));
-            }
+            // Whatever these two still throw is rethrown as ParseException, so the caller sees
+            // one failure type.
+            addReadableApps(readList(jsonObject), appListResponse);
             return appListResponse;
         } catch (Exception e) {
             throw new ParseException(e);
         }
     }
+
+    /**
+     * A missing list counts as empty only if the reply itself states a total of 0; otherwise an
+     * error reply would look like an empty domain.
+     */
+    private static JSONArray readList(JSONObject reply) throws JSONException {
+        if (reply.isNull("list") && reply.optInt("total", -1) == 0) {
+            return new JSONArray();
+        }
+        return reply.getJSONArray("list");
+    }
+
+    /**
+     * Adds the readable entries in order. If there are entries but none is readable, the first
+     * failure is thrown, since the reply format has then most likely changed.
+     */
+    private static void addReadableApps(JSONArray list, AppListResponse target) throws Exception {
+        boolean anyRead = false;
+        Exception firstFailure = null;
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                target.apps.add(AppEntity.parse(list.getJSONObject(i)));
+                anyRead = true;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!anyRead && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
